The group dropdown menu keeps its copy, paste, rename and delete actions between compositions and rebuilds each one only when its input changes, but it gives no sign of what it decides. Nobody can tell whether a pass was skipped, why a skip was refused, or which input keeps forcing an action to be rebuilt. Add diagnostic output that answers these questions for each menu, with lines from different menus distinguishable. It must stay silent by default, leave what the menu shows and does unchanged, and keep the user's group contents out of the log.

The body of this menu makes two sorts of decision on every call. First it decides whether to skip the whole pass, by testing the change bits against mask 81 and then asking the composer through y(). If it does compose, it decides for each remembered action whether the stored instance is good enough or a new one has to be built. Both decisions are silent today, so a menu that recomposes too often looks exactly like one that behaves well.

The per-action test is where the useful detail gets lost. For paste, the condition is callbacksChanged or pasteAction being the empty marker, and the two causes collapse into one branch. They mean very different things: an empty slot is the normal first use, while a changed input on pass after pass probably means that whoever creates the menu hands over a fresh callback object each time. That second case defeats the point of remembering the action, and rename and delete are exposed to it in the same way through onSelectAction and onRemoveAction.

I want the output to name the cause, not just the event. Each of the four actions therefore reports one of three outcomes: built because the slot was empty, rebuilt because a named input changed, or reused because that input did not change. When the slot is empty I report that first, even if the change check is also true, because on a first use there is no earlier action for the input to have invalidated.

To keep the report and the behaviour from drifting apart, I give the empty-slot comparison a name at each of the four places and use that one value in both the log call and the condition. The condition still evaluates to the same result, since comparing a reference with the marker has no side effects. I considered having the logging helper return whether to rebuild, which would be shorter, but then a diagnostic would own a decision that the menu depends on, and I prefer the condition to stay readable where it is.

The pass itself needs a line too. In the composing branch there are two possible reasons: either the masked bits are not 16, or they are 16 and y() returned false. The change bits alone tell these apart, because reaching that branch with masked bits of 16 can only mean the composer refused. So the pass report takes the raw bits and whether the pass was skipped, and also states showAll and showPinned. With showAll in the line, the absence of a paste report in a given pass explains itself.

Take a call with change bits 17. Masked with 81 that gives 17, so the present code composes and says nothing. With the reporting on at its finest level it still composes, and the log has a line ending in "composing, change bits rule out a skip, changed=17" followed by the two flags. With 18 the masked value is 16; if y() returns true the pass is skipped and the line reads "skipped, changed=18", and if y() returns false it says the composer refused the skip.

For an action, suppose the delete slot already holds an instance and onRemoveAction differs from the last pass. The present lines build a new DismissMenuAction and leave no trace. Under the new lines the same object is built, and the log says "delete action rebuilt, onRemoveAction changed". If the input had been the same, the stored instance would be kept, as now, and the message would be "delete action reused, onRemoveAction unchanged".

Volume matters because this code runs during composition. I put built and rebuilt actions at FINE, since they should be fairly rare in a healthy menu, and passes and reused actions at FINER, since they occur all the time. With the default logging configuration neither level is printed. Each helper checks the level before it assembles any text, so the disabled cost is a few comparisons and level checks per pass. I use java.util.logging because it is in the standard library and brings no new dependency.

Several groups can each have a menu, so lines need something that ties them together. The group itself would be the obvious label, but its contents belong to the user and have no place in a log. I use the identity hash of menuOpen instead. It is probably one holder per menu, and it says nothing about the group. Identity hashes can collide in theory, which is acceptable for a label that only helps a person read the output, and a null holder would simply give zero.

That label has a second benefit. The stored actions are built with menuOpen, yet the rebuild condition looks only at the empty slot and the single input. If a menu ever received a different holder while the input stayed the same, the log would show a reused action under a label that never had a built one, provided logging was on from the first pass. I am not changing that condition here, because whether it can happen depends on how the holder is created, and that still has to be checked.

The pin item gets no report of its own. Its label and toggle action are deliberately rebuilt on each composition, so every composing line already implies that they are new, and a separate message would only repeat it. I also avoid storing anything extra in the composer, such as a counter of rebuilds. That would add a slot to the sequence the menu relies on, and a diagnostic should not alter the structure it observes.

A test can attach a handler to the logger and drive the body with a composer double. It should pin down the three action outcomes with their input names, the empty slot winning when both causes hold, and the three pass messages for bits 17, 18 with a consenting composer, and 18 with a refusing one. It should also confirm that FINE yields only built and rebuilt lines, that the default level yields nothing, and that the actions stored and reused are the same with logging on and off.

@@ -18,7 +18,14 @@
 import r0.p0_2;
 import r0.u0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GroupDropdownMenu extends ac.p_2 implements zb.o_2 {
+
+	// Silent unless FINE or FINER is enabled for this logger. FINE reports actions that are built
+	// or rebuilt, FINER adds every pass over the menu and every action that is reused.
+	private static final Logger LOGGER = Logger.getLogger(GroupDropdownMenu.class.getName());
 
 	public final r3_2 menuState;
 	public final boolean showAll;
@@ -43,6 +50,50 @@
 		this.menuOpen = menuOpen;
 	}
 
+	// Reports whether a pass over the menu was skipped and, if not, why. A pass that composes
+	// although its masked bits are 16 can only have been refused by the composer.
+	private void logPass(boolean skipped, int changed) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(menuTag());
+		if (skipped) {
+			message.append("skipped");
+		} else if ((changed & 81) == 16) {
+			message.append("composing, composer refused the skip");
+		} else {
+			message.append("composing, change bits rule out a skip");
+		}
+		message.append(", changed=").append(changed);
+		message.append(", showAll=").append(this.showAll);
+		message.append(", showPinned=").append(this.showPinned);
+		LOGGER.finer(message.toString());
+	}
+
+	// Reports what happens to one remembered action. An empty slot is named first, because on a
+	// first use there is no earlier action that a changed input could have invalidated.
+	private void logAction(String item, String input, boolean inputChanged, boolean slotEmpty) {
+		Level level = slotEmpty || inputChanged ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String outcome;
+		if (slotEmpty) {
+			outcome = "built, slot was empty";
+		} else if (inputChanged) {
+			outcome = "rebuilt, " + input + " changed";
+		} else {
+			outcome = "reused, " + input + " unchanged";
+		}
+		LOGGER.log(level, menuTag() + item + " action " + outcome);
+	}
+
+	// Tells the lines of several menus apart by the identity of menuOpen. The group is left out on
+	// purpose, since its contents belong to the user.
+	private String menuTag() {
+		return "menu@" + Integer.toHexString(System.identityHashCode(this.menuOpen)) + ": ";
+	}
+
 	@Override
 	public final Object h(Object p1, Object p2, Object p3) {
 		t.s_2 DropdownMenu = (t.s_2) p1;
@@ -56,7 +107,9 @@
 		// Skip when nothing changed and the composer allows skipping
 		if (($changed & 81) == 16 && (skippingComposer = (r0.q_2) $composer).y()) {
 			skippingComposer.L();
+			logPass(true, $changed);
 		} else {
+			logPass(false, $changed);
 			boolean pinned = this.showPinned;
 			// The pin label and its toggle action are not remembered. Both are rebuilt on each
 			// composition from the current showPinned, so a click always flips the value shown at
@@ -75,8 +128,10 @@
 			// stored with c0.
 			Object copyAction = composer.H();
 			p0_2 empty = r0.l_2.a;
+			boolean copySlotEmpty = copyAction == empty;
+			logAction("copy", "menuState", menuStateChanged, copySlotEmpty);
 			// Reuse the remembered action unless its input changed
-			if (menuStateChanged || copyAction == empty) {
+			if (menuStateChanged || copySlotEmpty) {
 				copyAction = new DispatchLambda(this.menuState, 23, this.menuOpen);
 				composer.c0(copyAction);
 			}
@@ -91,7 +146,9 @@
 				composer.S(1938456035);
 				boolean callbacksChanged = composer.f(this.callbacks);
 				Object pasteAction = composer.H();
-				if (callbacksChanged || pasteAction == empty) {
+				boolean pasteSlotEmpty = pasteAction == empty;
+				logAction("paste", "callbacks", callbacksChanged, pasteSlotEmpty);
+				if (callbacksChanged || pasteSlotEmpty) {
 					pasteAction = new DispatchLambda(this.callbacks, 24, this.menuOpen);
 					composer.c0(pasteAction);
 				}
@@ -104,7 +161,9 @@
 			composer.S(1938469544);
 			boolean selectChanged = composer.f(this.onSelectAction);
 			Object renameAction = composer.H();
-			if (selectChanged || renameAction == empty) {
+			boolean renameSlotEmpty = renameAction == empty;
+			logAction("rename", "onSelectAction", selectChanged, renameSlotEmpty);
+			if (selectChanged || renameSlotEmpty) {
 				// Rename uses DismissMenuAction kind 0 and delete uses kind 1. Both run their
 				// callback and then close the menu through ShortcutScreens.setOpen.
 				renameAction = new DismissMenuAction(this.onSelectAction, this.menuOpen, 0);
@@ -117,7 +176,9 @@
 			composer.S(1938481384);
 			boolean removeChanged = composer.f(this.onRemoveAction);
 			Object deleteAction = composer.H();
-			if (removeChanged || deleteAction == empty) {
+			boolean deleteSlotEmpty = deleteAction == empty;
+			logAction("delete", "onRemoveAction", removeChanged, deleteSlotEmpty);
+			if (removeChanged || deleteSlotEmpty) {
 				deleteAction = new DismissMenuAction(this.onRemoveAction, this.menuOpen, 1);
 				composer.c0(deleteAction);
 			}
